The nickname screen accepts names that are only blank. If the user types only spaces, including full-width spaces from a Chinese keyboard, the confirm button sends that text as the new nickname. A valid name with stray spaces around it is saved with those spaces. When the field is completely empty, tapping confirm does nothing and shows no message. Confirm should save the name without blank characters at either end. It should refuse a name that has nothing left after that and tell the user why, instead of failing silently.

The confirm branch in `onclick` reads `nameEt.getText().toString()` twice. The first read goes to `TextUtils.isEmpty`. The second is passed unchanged to `presenter.changeUserinfo` together with `null`. `TextUtils.isEmpty` checks only for null or zero length. A string of three spaces passes the check and is submitted as a nickname. The comment above the check already admits this. It also admits that an empty field makes confirm return without any feedback. Both are faults in this screen's own job, which is to turn what the user typed into a sensible nickname.

Some examples under the current lines. Typing "  小明  " submits exactly "  小明  ", spaces included, and the server probably stores it like that. Typing "   " submits "   ", and `changeUserinfo` then shows "修改成功" and finishes, so the user ends up with an invisible name. An empty field returns from `onclick` with no toast. The user taps confirm and nothing happens.

The obvious fix is `String.trim()`, but it is not enough here. `trim` strips only characters at or below U+0020. Chinese input methods often produce the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. Neither is touched by `trim`. A name typed as two full-width spaces would still get through. I want to strip any character that `Character.isWhitespace` or `Character.isSpaceChar` reports. The first covers ordinary spaces, tabs, newlines and U+3000. The second also covers the no-break separators that `isWhitespace` deliberately excludes. Together they catch every blank character a user is likely to produce.

I will put that stripping in a small private helper next to the other lifecycle methods. It walks inward from both ends of the text while the character at that end is blank, then returns the substring in between. An all-blank input gives an empty string, so the existing `TextUtils.isEmpty` check keeps its meaning and now covers blank names too. A second tiny static helper holds the two-predicate test, so both loops ask the same question. Characters inside the name stay as they are. "小 明" keeps its middle space, because only leading and trailing blanks are treated as noise.

The confirm branch then reads the field once through the helper. When the result is empty it shows a toast, "请输入昵称", and returns. Otherwise it passes the stripped name to `presenter.changeUserinfo`, still with `null` as the second argument, because this screen only ever changes the nickname. The toast uses the same `toast(String)` method that `changeUserinfo` already calls, so I add no new dependency and no import. `TextUtils` stays in use.

I considered other approaches the code suggests, and they fail for the following reasons. Disabling the confirm button while the field is blank would need a text watcher and touches the layout state. The current screen has no such machinery, and a toast on tap is the lighter change. Writing the stripped value back into `nameEt` would show the user what gets saved. It would also move the cursor and rewrite input behind the user's back, so I leave the field alone. A guard against double submission would need a way to reset after a failed request. The view contract only exposes success callbacks here, so a guard could lock the button for good. That is a separate concern anyway.

Edge cases. A single character name like "a" is unaffected. A name with only an ideographic space, "\u3000", becomes empty and is rejected with the toast, where today it is sent. A name that is blank on one side only, like "小明\u00A0", becomes "小明". Newlines at the ends, if the layout allows multi-line input, are stripped too, because `isWhitespace` covers them. The helper never returns null. `getText()` on an `EditText` gives an `Editable`, and its `toString` is at worst an empty string, so the loops start with an end index of zero and return at once.

Under the new lines, "  小明  " submits "小明". "   " and "\u3000\u3000" both show "请输入昵称" and stay on the screen. An empty field does the same instead of staying silent. The success path is unchanged: `changeUserinfo` still toasts "修改成功" and finishes. `initView` still clears the field, and the back button still just finishes.

Two comments need to change because they would otherwise be false. The comment inside the confirm branch says empty input does nothing with no message and that whitespace-only text passes. Both stop being true. I replace it with a short note about stripping and the toast. The file header describes what confirm does, so I add a sentence saying that blank characters at either end are removed and a blank name is refused. The public names are untouched. `onclick` keeps its signature, so the generated binding that calls `target.onclick(p0)` still compiles. `JumpActivity` keeps opening the class by name as before.

For a test, the stripping helper is the part worth pinning down, ideally with a Robolectric-style activity test or by checking the value handed to a fake presenter. Cases: "  小明  " becomes "小明". "小 明" stays "小 明". "\u3000名字\u00A0" becomes "名字". "\t\n" and "" both lead to no call to the presenter and a toast of "请输入昵称". A normal name still reaches `changeUserinfo` with `null` as the second argument.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type a new nickname and submits it with EditorUserinfoPresenter.changeUserinfo.
+ * Blank characters at either end of the input (including full-width and no-break spaces) are
+ * stripped before submitting, and a name that is blank after stripping is refused with a toast.
  * The changeUserinfo callback reports success with a toast and closes the screen. The other
  * callbacks of the shared user-info contract are left empty because this screen never triggers
  * them.
@@ -53,6 +55,30 @@
         return new EditorUserinfoPresenter();
     }
 
+    /**
+     * 取出输入的昵称，去掉首尾空白（含全角空格、不换行空格），
+     * 全是空白时返回空字符串。
+     */
+    private String readName() {
+        String raw = nameEt.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * String.trim 只去掉 U+0020 及以下的字符，这里同时识别全角空格等空白
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void changeUserinfo(UserInfoBean.UserInfoDTO userInfoDTO) {
         // The returned user info is not used; the screen only confirms and closes.
@@ -83,14 +109,16 @@
                 finish();
                 break;
             case R.id.confirmTv://确认提交
-                // Empty input makes confirm do nothing, with no message. Whitespace-only text
-                // passes, because isEmpty checks only the length.
-                if(TextUtils.isEmpty(nameEt.getText().toString())){
+                // Surrounding blanks are stripped; a name that is empty or blank is refused
+                // with a message instead of being submitted.
+                String name = readName();
+                if(TextUtils.isEmpty(name)){
+                    toast("请输入昵称");
                     return;
                 }
                 // Only the nickname is supplied; the second argument is always null from this
                 // screen.
-                presenter.changeUserinfo(nameEt.getText().toString(), null);
+                presenter.changeUserinfo(name, null);
                 break;
         }
     }
